TipoRocada carries everything needed to bill a rocada: a unit value, a payment term, and one Divida/Tributo pair for vacant lots and another for built lots. It offers no way to use them together. Any code that issues a charge has to pick the right pair by hand, multiply the unit value itself, and add the payment term to a date. The entity should answer these questions directly: which debt and tax apply to a built or vacant lot, and whether both are set. It should also give the amount for a quantity and the due date from a base date. A missing unit value or term should fail clearly instead of raising a bare NullPointerException.

Today the entity is a pure mapping. It holds descricao, padrao, ativo and tipoUnidade, plus four lazy many-to-one links (dividaTerrenoVazio, tributoTerrenoVazio, dividaTerrenoConstruido, tributoTerrenoConstruido) and the two numbers valorUnitario and prazoPagamento. Lombok's @Data gives getters and setters plus the id-based equals, hashCode and toString, and no other methods. The pairing of fields is only implied by their names: the "Vazio" pair serves vacant lots and the "Construido" pair serves built lots. Nothing ties valorUnitario to a quantity, and nothing says prazoPagamento is a count of days to add to a date.

So every place that turns a TipoRocada into an actual charge has to repeat the same small decisions. It needs an if/else on whether the lot is built to choose between two getters, and again for the tributo. It has to check that both of the chosen pair are present. It multiplies valorUnitario by a quantity and calls plusDays with prazoPagamento. If any of these is copied wrongly, for example the vacant divida paired with the built tributo, the result is a silently wrong bill. These rules belong to the type itself, so the entity is the natural home for them.

I want five small methods. dividaPara(boolean construido) and tributoPara(boolean construido) return the construido field when the flag is true and the vazio field otherwise. possuiCobrancaPara(boolean construido) is true only when both members of the chosen pair are non-null. calcularValor(BigDecimal quantidade) returns valorUnitario times quantidade. calcularVencimento(LocalDate dataBase) returns dataBase plus prazoPagamento days.

I deliberately avoid the getX/isX prefixes. With @Data on a field-mapped entity, a name like getDivida(boolean) would not confuse Hibernate, since the @EmbeddedId sits on a field and access is field-based. It could still confuse bean-introspecting tools and readers who expect getters to be plain accessors. Names like dividaPara and calcularValor read as operations, and they leave the Lombok-generated accessors untouched. Existing code keeps working unchanged: the DTO that instantiates TipoRocada with new and sets fields, the repository query, and the service's padrao conflict check.

I considered putting this logic in the service that already handles TipoRocada, or in a separate calculator. But the selection depends only on the entity's own fields, and the service is probably focused on validation and persistence. Putting the rules in the entity keeps them next to the mapping comments that explain the pairs. It also means every future caller gets the same answer.

Laziness matters here. dividaPara and tributoPara only read the fields and hand back whatever is there, a Hibernate proxy or null, without touching any property of Divida or Tributo. So they never trigger a load by themselves. possuiCobrancaPara only compares references with null, which also does not initialise a proxy. That fits the class's existing choice to keep equals, hashCode and toString on id alone, so that inspecting an instance never hits the lazy links.

For calcularValor I use plain BigDecimal.multiply without rounding. Take valorUnitario 2.50 and quantidade 120. Today a caller must write the multiplication itself. With the new method the result is 300.00: scale 2 from the unit value plus scale 0 from the quantity. Choosing a rounding mode or target scale is a billing policy the entity has no basis for, so I leave it to the caller. A negative quantity makes no sense for an area or count to be cleared, so it gets an IllegalArgumentException. A null quantity gets a NullPointerException through Objects.requireNonNull with the parameter name as the message. If valorUnitario itself is null, the method throws an IllegalStateException naming the id, instead of the anonymous NullPointerException that a hand-written multiplication would raise today.

calcularVencimento works the same way. With prazoPagamento 30 and a base date of 2024-01-15, the method returns 2024-02-14: sixteen days reach the 31st of January and fourteen more land in February. A null base date is rejected with requireNonNull. A null prazoPagamento gives an IllegalStateException that names the id. I do not reject a zero or negative term. That is stored data, and deciding whether it is valid is the job of whatever validates the record on save. The method just applies what is stored.

Both messages concatenate id. That relies on TipoRocadaId's own toString, which is probably Lombok-generated like the rest of the domain. If it is not, the message still works; it is just less readable. An entity built with new and never saved has a null id, and the message then reads "TipoRocada null sem ...", which is still clear.

Beyond the methods, the documentation has to follow. The header comment describes the class as a pure row mapping, so it gets a sentence about selecting the pair and computing the amount and due date. The two tributo fields get short comments: each is the Tributo matching its neighbouring Divida, and the methods pick the pair together. valorUnitario and prazoPagamento get comments stating their meaning as used by calcularValor and calcularVencimento. The imports grow by java.time.LocalDate and java.util.Objects. Nothing else in the mapping changes: column names, the converter and the join formulas stay exactly as they are, so no stored format moves.

Tests should pin the pairing first. With four distinct Divida and Tributo instances, dividaPara(true) must return the construido divida, dividaPara(false) the vazio one, and likewise for tributoPara. possuiCobrancaPara must be false when only one member of the chosen pair is set, even if the other kind of lot is fully configured. It must be true when both are set.

For the calculations, tests should check 2.50 × 120 = 300.00 and that a negative quantity throws IllegalArgumentException. Null valorUnitario and null prazoPagamento must each throw IllegalStateException. The due-date example must cross the month boundary, giving 2024-02-14 for a 30-day term from 2024-01-15. A further test could confirm that calling the selection methods on an entity loaded by the repository does not initialise the proxies, using Hibernate.isInitialized before and after.

@@ -3,7 +3,9 @@
  * holds descriptive flags, a unit type, a unit value, a payment term and four lazily loaded links
  * to Divida and Tributo records. Each link reuses this row's entidade and exercicio columns
  * through read-only join formulas and adds one column of its own. As a result, the linked record
- * is always looked up with the same entidade and exercicio as this row's key.
+ * is always looked up with the same entidade and exercicio as this row's key. Besides the mapping,
+ * it picks the Divida and Tributo pair that applies to a built or a vacant lot and works out the
+ * amount and due date of a charge from valorUnitario and prazoPagamento.
  */
 package br.com.ralronex.tributos.domain.rocada;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -75,6 +79,9 @@
             })
     private Divida dividaTerrenoVazio;
 
+    /**
+     * Tributo paired with dividaTerrenoVazio; dividaPara and tributoPara select the pair together.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumnsOrFormulas
             ({
@@ -97,6 +104,10 @@
             })
     private Divida dividaTerrenoConstruido;
 
+    /**
+     * Tributo paired with dividaTerrenoConstruido; dividaPara and tributoPara select the pair
+     * together.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumnsOrFormulas
             ({
@@ -106,7 +117,61 @@
             })
     private Tributo tributoTerrenoConstruido;
 
+    /**
+     * Value charged per unit of tipoUnidade; see calcularValor.
+     */
     private BigDecimal valorUnitario;
 
+    /**
+     * Number of days added to a base date to obtain the due date; see calcularVencimento.
+     */
     private Long prazoPagamento;
+
+    /**
+     * Returns the Divida for a built lot when construido is true and for a vacant lot otherwise. The
+     * field is returned as is, so a lazy proxy is not loaded by this call.
+     */
+    public Divida dividaPara(final boolean construido) {
+        return construido ? dividaTerrenoConstruido : dividaTerrenoVazio;
+    }
+
+    /**
+     * Returns the Tributo for a built lot when construido is true and for a vacant lot otherwise.
+     */
+    public Tributo tributoPara(final boolean construido) {
+        return construido ? tributoTerrenoConstruido : tributoTerrenoVazio;
+    }
+
+    /**
+     * Tells whether both the Divida and the Tributo for the given kind of lot are set.
+     */
+    public boolean possuiCobrancaPara(final boolean construido) {
+        return dividaPara(construido) != null && tributoPara(construido) != null;
+    }
+
+    /**
+     * Multiplies valorUnitario by quantidade without rounding; scale and rounding are left to the
+     * caller.
+     */
+    public BigDecimal calcularValor(final BigDecimal quantidade) {
+        Objects.requireNonNull(quantidade, "quantidade");
+        if (quantidade.signum() < 0) {
+            throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+        }
+        if (valorUnitario == null) {
+            throw new IllegalStateException("TipoRocada " + id + " sem valor unitario");
+        }
+        return valorUnitario.multiply(quantidade);
+    }
+
+    /**
+     * Adds prazoPagamento days to dataBase.
+     */
+    public LocalDate calcularVencimento(final LocalDate dataBase) {
+        Objects.requireNonNull(dataBase, "dataBase");
+        if (prazoPagamento == null) {
+            throw new IllegalStateException("TipoRocada " + id + " sem prazo de pagamento");
+        }
+        return dataBase.plusDays(prazoPagamento);
+    }
 }
